The card cache tests only check a single pruning step: two files, one over the limit, and exactly one deletion. Nothing checks that pruning keeps going when one deletion is not enough. Nothing checks that files are picked by modification time rather than by name or by the order they were written. Nothing checks that a card under its limit is left untouched. The file helper also ignores whether the timestamp was actually applied. I want cases that cover these, and a helper that fails loudly if a file does not get the size or time it was given.

The existing card test mounts external storage and launches the splash screen once, so the cache folder lands on the card. It drops cacheSize from the default preferences so the card's default limit of 1000000 bytes applies. It then writes "older" (600000 bytes, time 1000000000) and "newer" (500000 bytes, time 2000000000) and launches again. The comment works out that 1100000 is over the limit and that removing the older file leaves 500000, so the test expects only older to be deleted. That single case is all that pins down the oldest-first pruning.

That one case leaves several mistakes in the pruning code undetected. A loop that deletes at most one file per launch would pass, because one deletion is enough there. Sorting by file name in reverse would pass too, because "newer" sorts before "older" alphabetically, against the direction of the times. Sorting by the order files were written would pass as well, since older is written first. A check of "over" written as "at or over", or a stray deletion when the total is already fine, is also never exercised by a folder that starts under the limit.

I want two new cases on the card. The first writes files that together stay under 1000000 bytes and expects all of them to survive the next launch. I pick 400000 and 500000, which total 900000. That stays clear of the exact boundary, where the existing comment's word "over" is the only hint of the comparison.

The second case needs two deletions before the total drops under the limit, with names and write order that disagree with the times. I write alpha (300000 bytes, time 4000000000) first, then bravo (400000, 3000000000), charlie (400000, 2000000000) and delta (400000, 1000000000). The total is 1500000. Removing delta, the oldest, leaves 1100000, which is still over 1000000. Removing charlie as well leaves 700000. So the expected result is delta and charlie gone, bravo and alpha kept.

Under a name-ordered implementation, the same input would delete alpha and then bravo, leaving 800000. The assertions would then fail on alpha and bravo. Under a write-order implementation, alpha is the first file written, so it would go first, and that fails too. Under a one-deletion-per-launch implementation, only delta goes and charlie survives, which fails the check that charlie is gone. Of these, only time ordering that repeats until the total is under the limit satisfies every check.

I also launch a third time in that test. After pruning, the 700000 that remains is under the limit, so bravo and alpha must both still exist afterwards. This pins down that pruning stops once the total is under the limit. It also confirms that a launch which finds the folder already small deletes nothing.

Both new tests need the same preparation as the first half of the existing card test: mount the card, launch once, check that cacheDir points at EuropeFootballCache on external storage, and remove cacheSize. I put that in a small static helper that returns the folder, rather than copying those lines twice. I leave the existing card test as it is. It also holds on to the prefs object for its final check with the card removed, so folding it into the helper would only reshuffle lines without adding anything. The helper keeps the cacheDir assertion, so each new test still fails early, with a clear message, if the first launch did not place the cache on the card.

The file helper is shared with SettingsTest, and pruning depends entirely on the length and modification time it sets. Today it calls setLastModified and ignores the boolean result. If the timestamp silently failed to apply, every file would carry roughly the same current time. The ordering checks would then be testing nothing meaningful, or failing for a confusing reason. I wrap that call in assertTrue and add a check that the length is exactly the requested value.

I deliberately do not assert lastModified against the requested value. Some file systems round timestamps. The values in this file are whole seconds, but SettingsTest may pass other values, and an exact comparison there could break a caller that works today. The return value of setLastModified plus the length check catch the real failure without that risk. For every caller that passes today, the helper still returns the same File with the same contents.

These tests rest on a few assumptions about the launch code. Pruning counts the total length of the files in the cache folder. It runs on each launch while the card is mounted. The folder exists after the first launch. The existing card test already relies on all of these, since it writes into dir straight after the first launch and expects a deletion on the next one. Robolectric gives each test its own storage, so files from the existing card test do not leak into the new ones.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to mention the under-limit and over-limit cases. I also add to the helper's Javadoc that it now verifies the size and time it sets.

No existing assertion is removed or loosened. The first launch test is unchanged. The existing card test keeps all its checks. The shared helper only gains checks, and they hold for any file it can create. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, as are ShadowEnvironment, Environment, PreferenceManager, Context and SharedPreferences.

@@ -1,9 +1,11 @@
 /*
  * Checks Splashscreen's launch work: where it records the cache folder, the storage permission
  * request, and the timed hand-off to EuropeFootball with its fade animations. A second test covers
- * the folder on a mounted external card and a removed card. The file helper, shared with
+ * the folder on a mounted external card and a removed card. Two more tests fill the card to either
+ * side of its limit: under it every file stays, and over it pruning removes files oldest-first by
+ * modification time until the total is under the limit. The file helper, shared with
  * SettingsTest, makes a file of a given length and modification time, which is what the
- * oldest-first pruning reads.
+ * oldest-first pruning reads, and checks that both took hold.
  */
 package com.velneza.europefootball;
 
@@ -103,16 +105,70 @@
 		assertTrue(newer.exists());
 	}
 
+	/** Files that together stay under the card's limit all survive the next launch. */
+	@Test
+	public void sdCardCacheUnderLimitKeepsEveryFile() throws Exception {
+		File dir = launchOnCard();
+		// 400000 + 500000 = 900000 is under 1000000, so nothing needs to go.
+		File first = file(dir, "first", 400000, 1000000000L);
+		File second = file(dir, "second", 500000, 2000000000L);
+		Robolectric.buildActivity(Splashscreen.class).setup();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	/**
+	 * Pruning goes on past the first deletion until the total is under the limit, and it picks
+	 * files by modification time, not by name or by the order they were written.
+	 */
+	@Test
+	public void sdCardCachePrunesOldestByTimeUntilUnderLimit() throws Exception {
+		File dir = launchOnCard();
+		// Names run against the times, and the newest file is written first, so only ordering by
+		// modification time removes delta and charlie.
+		File alpha = file(dir, "alpha", 300000, 4000000000L);
+		File bravo = file(dir, "bravo", 400000, 3000000000L);
+		File charlie = file(dir, "charlie", 400000, 2000000000L);
+		File delta = file(dir, "delta", 400000, 1000000000L);
+		// 1500000 less delta leaves 1100000, still over 1000000; less charlie too leaves 700000.
+		Robolectric.buildActivity(Splashscreen.class).setup();
+		assertFalse(delta.exists());
+		assertFalse(charlie.exists());
+		assertTrue(bravo.exists());
+		assertTrue(alpha.exists());
+
+		// 700000 is under the limit, so a further launch removes nothing more.
+		Robolectric.buildActivity(Splashscreen.class).setup();
+		assertTrue(bravo.exists());
+		assertTrue(alpha.exists());
+	}
+
 	/**
 	 * setLength sizes the file to exactly length bytes, and the modification time is set only
-	 * after the stream is closed, so the given time is the one that stays on the file.
+	 * after the stream is closed, so the given time is the one that stays on the file. Both are
+	 * checked here, so a pruning test cannot pass on a file that did not get its size or time.
 	 */
 	static File file(File dir, String name, long length, long modified) throws Exception {
 		File f = new File(dir, name);
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
 			raf.setLength(length);
 		}
-		f.setLastModified(modified);
+		assertTrue(f.setLastModified(modified));
+		assertEquals(length, f.length());
 		return f;
 	}
+
+	/**
+	 * Mounts the card, launches once so the cache folder is placed on it, and drops cacheSize so
+	 * the card's default limit of 1000000 bytes applies. Returns the cache folder on the card.
+	 */
+	private static File launchOnCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+		File dir = new File(Environment.getExternalStorageDirectory(), "EuropeFootballCache");
+		SharedPreferences prefs = splash.getSharedPreferences(Splashscreen.PREF_FILE_NAME, Context.MODE_PRIVATE);
+		assertEquals(dir.getAbsolutePath(), prefs.getString("cacheDir", null));
+		PreferenceManager.getDefaultSharedPreferences(splash).edit().remove("cacheSize").commit();
+		return dir;
+	}
 }
